The top-up screen can act on more than one payment outcome. A second result message, a failure that follows a success, or a success message that is still queued when the two-minute timeout fires can each open another ResultActivity. The user then sees a success and a failure screen, or a success and a timeout screen, stacked over each other. Also, if success arrives while the first progress animation is still running, the later switch to the second animation still happens over the success frames. Once the screen has settled on an outcome, it should show that outcome only once.

The screen has three ways to finish: success via playAnim3, failure via ResultActivity with code 2, and timeout via onFinish, which opens ResultActivity with code 3 one second later. Nothing records that one of them has already happened. The success branch of handleMessage cancels vCodeCountDown but leaves the field set. Only playAnim3's delayed runnable clears it, 1400 ms later. The failure branch's only gate is `null != vCodeCountDown`. So if a failure status other than 203 arrives during that window, it passes the gate and opens code 2 immediately. Code 1 then opens on top of it. Two 103 callbacks in a row are also a problem: each one plays playAnim3 and schedules its own ResultActivity.

The timeout has a related hole. onFinish sets the `handler` field to null, which stops new posts from the pay listener. A message that is already in the queue keeps its own target, though. Suppose the countdown's final message is already due when the pay callback runs on the main thread. The success message then gets a later time, so onFinish runs first and the success message is delivered afterwards. handleMessage sees status 1000 and a null timer, skips the cancel, posts the Umeng event and runs playAnim3. After 1000 ms the timeout screen opens, and after 1400 ms the success screen opens too.

Take success followed by a failure with status 500 within 1400 ms. Today that gives ResultActivity code 2 at once and code 1 shortly after. With the fix, the first message settles the outcome and the second one breaks out of the switch, so only code 1 opens. Now take a success delivered after onFinish. Today that gives both code 3 and code 1. With the fix, onFinish has already settled the outcome, so the success message is ignored and only the timeout screen appears.

I want one boolean field that records the settled outcome. handleMessage checks it first and sets it on success and on a shown failure. onFinish sets it before clearing the handler. Nulling vCodeCountDown in the success branch is the obvious alternative the code suggests, but it would not help the timeout case, where the timer is already null. It would also make playAnim3's own cleanup of the timer meaningless. A flag names the actual rule, which is one outcome per screen, rather than overloading the timer field. Status 203 does not settle anything, so the screen keeps waiting there as it does today.

The animation has the same ordering flaw. initView posts a runnable after the first animation's total frame time. That runnable stops whatever animationDrawable is current, shows anim2 and starts step02_anim. If success arrives before then, playAnim3 has already shown anim3. The late runnable would put anim2 back on screen and make its drawable the current animationDrawable. The runnable therefore returns early once the outcome is settled.

In that same early-success case, playAnim3 only stopped anim1's drawable. It tried to recycle anim2, which is still null; recycleDrawable swallows the exception. anim1 stays visible with a frozen frame. So playAnim3 now also detaches anim1's drawable and hides anim1. In the normal order, the switch runnable has already cleared and hidden anim1, and doing it again is harmless. The comment above playAnim3 has to describe clearing both progress stages now.

The failure branch keeps its timer check because onDestroy still nulls the timer, and a message delivered after that must not open anything. Its comment changes: the timeout case is now stopped by the flag rather than by the timer field. The comment in onFinish about the handler being gone stays true but incomplete, so a note next to the new assignment explains why queued messages need the flag. Nothing visible to callers changes. show() and its extras are untouched, and a single outcome still opens the same ResultActivity with the same code and text.

A test alongside the existing pay flow in TopupJobTest should pin down a few cases. Sending a success result and then a non-203 failure should start exactly one ResultActivity, with code 1. A success delivered after the countdown's onFinish should start only the code 3 screen. A 203 result should start nothing and leave the countdown running, so a later success still leads to code 1.

@@ -38,6 +38,11 @@
 public class TopupingActivity extends PayActivity {
     private AnimationDrawable animationDrawable;
     private VCodeCountDownTimer vCodeCountDown;
+    /**
+     * Set once a success, failure or timeout outcome has been acted on, so later results and
+     * timers leave the screen alone instead of opening a second ResultActivity.
+     */
+    private boolean outcomeSettled = false;
 
     /**
      * Frames for the success animation, paired index by index with pDurations, so both arrays must
@@ -169,6 +174,11 @@
 
             @Override
             public void run() {
+                // The outcome may already be settled before the first animation ends; switching to
+                // the second animation then would cover the success frames.
+                if (outcomeSettled) {
+                    return;
+                }
                 stopAnim();
                 recycleDrawable(anim1);
                 anim2 = (ImageView) findViewById(R.id.animation02);
@@ -190,11 +200,16 @@
     }
 
     /**
-     * Success path: it stops the second animation, frees its image and shows the third view, then
-     * after the frame time cancels the timer and opens ResultActivity with code 1.
+     * Success path: it stops whichever progress animation is running, frees both progress images
+     * and shows the third view, then after the frame time cancels the timer and opens
+     * ResultActivity with code 1.
      */
     private void playAnim3(final String payMessage) {
         stopAnim();
+        // Success can arrive while the first progress animation is still running, before the
+        // second one has been set up, so both progress stages are cleared here.
+        recycleDrawable(anim1);
+        anim1.setVisibility(View.INVISIBLE);
         recycleDrawable(anim2);
         anim3 = (ImageView) findViewById(R.id.animation03);
         anim3.setVisibility(View.VISIBLE);
@@ -259,12 +274,18 @@
             switch (msg.what) {
                 case 1:
 
+                    // A message already queued when the timeout fired, or a repeated result after
+                    // the outcome is known, must not start a second result screen.
+                    if (outcomeSettled) {
+                        break;
+                    }
                     PayResult lResult = (PayResult) msg.obj;
                     String payMessage = lResult.message;
                     int payStatus = lResult.payStatus;
                     // Status 1000 cancels the countdown so it can't fire the timeout result while
                     // the success animation plays.
                     if (1000 == payStatus) {
+                        outcomeSettled = true;
                         if (null != vCodeCountDown) {
                             vCodeCountDown.cancel();
                         }
@@ -274,11 +295,13 @@
                         playAnim3(payMessage);
                     } else {
                         // Status 203 is ignored and the screen keeps waiting. Any other failure
-                        // opens ResultActivity with code 2, but only while the timer field is
-                        // still set, that is, before onFinish or onDestroy has cleared it.
+                        // settles the outcome and opens ResultActivity with code 2, but only while
+                        // the timer field is still set, that is, before onDestroy has cleared it;
+                        // after a timeout the settled outcome has already stopped the message.
                         if (203 != payStatus) {
                             /** 倒计时停止 */
                             if (null != vCodeCountDown) {
+                                outcomeSettled = true;
                                 vCodeCountDown.cancel();
                                 ResultActivity.show(TopupingActivity.this, 2, payMessage, "", "", true);
                             }
@@ -320,6 +343,9 @@
                 vCodeCountDown.cancel();
                 vCodeCountDown = null;
             }
+            // The timeout is the outcome now; a result message that was already queued still
+            // reaches handleMessage, which sees the settled outcome and leaves the screen alone.
+            outcomeSettled = true;
             // With the handler gone, a pay callback arriving after the timeout no longer posts a
             // result.
             handler = null;
